Card payments fail in a confusing way when the Bluetooth terminal is not found at the first attempt. Discovery runs only once. If the terminal is still waking up or pairing, the payment goes ahead without a device. The cashier then sees a generic "Error completing payment - please try again ..." message, and it says nothing about the real cause.

Sites should be able to set, in unicentaopos.properties with `payment.discovery.attempts`, how many discovery passes run before giving up, with a short pause between passes. When the terminal never appears, the message should name the missing terminal. With the setting absent, there should still be a single attempt.

Today `initPayment` passes the result of `getPed()` straight into `headstart.openDeviceConnection`. `getPed` runs one Bluetooth discovery and walks the returned devices, comparing each name with the `BraberixPed` property. `ped` is set to null after every non-matching entry, so if the terminal is not in the list the method returns null. If discovery throws, `getPed` sets `PAYMENT_COMPLETE` and the state "Not able to connect - is the terminal on?", then returns whatever `ped` held. Either way, `initPayment` carries on and tries to open a connection.

Opening a connection to a null descriptor most likely throws. The catch block in `initPayment` then replaces the device state with "Error completing payment - please try again ...". The specific text `getPed` set is probably overwritten before the polling loop in the payment controller ever shows it. A cashier whose terminal is simply off or still pairing gets a generic retry message.

There is also no tolerance for a slow terminal. Bluetooth terminals often need a few seconds after power-on before they answer a scan. One discovery pass is all the code does, so a terminal that turns up two seconds later fails the whole payment.

The feature is a new setting, `payment.discovery.attempts`, in the same unicentaopos.properties file that already carries `payment.testmode` and `user.country`. `getPed` will run discovery up to that many times, pausing between passes and updating `DEVICE_STATE` with "Searching for payment device - attempt N of M ..." so the screen shows that something is happening. If every pass comes back without the named device, the state reads "Payment device <name> not found - is the terminal on?". `PAYMENT_COMPLETE` is set and null is returned. If the last pass threw, the existing "Not able to connect - is the terminal on?" text is kept.

I put the setting in unicentaopos.properties rather than in `PosAppsProperties` because that file is where this class already reads payment behaviour: the test-mode switch and the country for the currency code. The terminal name and shared secret come from `PosAppsProperties`, but those describe the hardware, not how hard to look for it. The value is read once in the constructor, next to `getCurrencyCode()`, and kept in an instance field. The constructor comment already says edits to the file reach only instances built later, so I extend that comment to cover both values.

Parsing is deliberately forgiving. A missing file, a missing property, a non-numeric value or anything below one all give a single attempt. With the setting absent, nobody's checkout waits longer than it does now. `Integer.parseInt` on the trimmed value handles the normal case. A `NumberFormatException` is caught ahead of the general `Exception` so it can log which property was wrong. Unlike `getCurrencyCode`, the new reader does not touch `DEVICE_STATE`, because the currency read has already reported an unreadable file.

I considered keeping the loop inside the existing `getPed` body. The "reset ped to null after each miss" trick gets awkward once exceptions can happen on one pass and not the next. So I split it: a small `findPed(pedName)` does one pass and returns the match or null, letting discovery exceptions propagate. `getPed` owns the retry loop, the pause and the final state message. `findPed` uses a local variable for the iteration and never leaves a stale descriptor in the `ped` field. `getPed` assigns `ped` from each pass, so a failing pass always leaves it null. That also removes the case where an exception returned an old descriptor, for example one left by `getBlueToothDevices` on the same instance. The `BraberixPed` name is now read once per `getPed` call rather than once per device.

`lastError` is cleared after a pass that completes without throwing. The final message therefore reflects the most recent pass: a clean "not found" after an earlier exception reports the missing terminal, not a connection failure. The pause is a fixed two seconds, held in a constant. It only runs before the second and later passes, so the default single attempt has no delay at all. If the payment thread is interrupted during the pause, I restore the interrupt flag and stop looping, falling through to the same failure message and `PAYMENT_COMPLETE`. The caller's wait then ends cleanly.

`initPayment` needs a matching change. It now calls `getPed()` first, and if the result is null it returns from inside the `try`. The state and completion flag are already set, so opening a connection would only replace a precise message with a vague one. The `finally` still runs, but no connection has been opened on this path. Because this path no longer goes through the catch, I reword the catch comment from "Any failure" to cover exceptions only. I also note that a missing terminal is reported by `getPed`. `FINANCIAL_TRANSACTION_RESULT` is still null on that path, because the constructor cleared it.

In `getPed`'s failure branch I set the device state before `PAYMENT_COMPLETE`. The controller loops on `PAYMENT_COMPLETE` and shows `DEVICE_STATE`, so a poller that sees completion should already find the final message. This matches the ordering comment in `onTransactionCompleted`.

Take the default case: no `payment.discovery.attempts` line, terminal switched off, scan returns other devices. Today the single pass yields null. The connection attempt probably throws, and the screen ends on "Error completing payment - please try again ...". With the change, the single pass yields null, there is no pause, and the screen ends on "Payment device Braberix PED not found - is the terminal on?" (with whatever `BraberixPed` holds). `PAYMENT_COMPLETE` is true and no connection is attempted.

Now take `payment.discovery.attempts=3` with a terminal that appears on the second scan. Pass one returns null, the state shows "Searching for payment device - attempt 2 of 3 ...", the thread sleeps 2000 ms, and pass two returns the descriptor. `initPayment` then connects and charges exactly as before. A value of "abc" or "0" behaves like 1.

Discovery callbacks still set "Device Found." and "Discovery Complete" during each pass, so the attempt message is briefly replaced. I accept that because it is the existing progress feedback. If `BraberixPed` is missing entirely, no device name equals null, so every pass misses and the message reads "Payment device null not found". That is honest, if plain, and the comparison itself is unchanged. `getBlueToothDevices` and `simulatePayment` are untouched, so the device-picker list and the test-mode sale keep their behaviour.

Tests should pin several cases:
- With the default setting, an absent terminal leaves `PAYMENT_COMPLETE` true, `getFinancialTransactionResult()` null, and the "not found" text in `DEVICE_STATE`.
- Invalid and zero settings fall back to one attempt.
- A discovery that fails once and succeeds on the next pass connects when attempts is at least two.
- When the final pass throws, the "Not able to connect" text survives rather than the generic payment error.

@@ -67,11 +67,23 @@
 	public static Double AMOUNT;
 	private static final String UNICENTA_PROPERTIES = System.getProperty("user.home") +"/unicentaopos.properties";
 	private String currencyCode = "";
+	/**
+	 * Setting in unicentaopos.properties giving how many discovery passes are made looking for the
+	 * BraberixPed terminal before the payment is given up. Missing or invalid values mean one pass.
+	 */
+	private static final String DISCOVERY_ATTEMPTS_PROPERTY = "payment.discovery.attempts";
+	/**
+	 * Pause before each discovery pass after the first, giving a terminal that is still waking up
+	 * time to answer.
+	 */
+	private static final long DISCOVERY_RETRY_PAUSE_MS = 2000;
+	private int discoveryAttempts = 1;
 	
 	
 	public Braberix(){
-		// Read once here, so edits to the properties file reach only instances built later.
+		// Both read once here, so edits to the properties file reach only instances built later.
 		currencyCode = getCurrencyCode();
+		discoveryAttempts = getDiscoveryAttempts();
 		setFinancialTransactionResult(null);
 	}
 	
@@ -112,6 +124,32 @@
     	    System.err.println(e);
     	}
 		return testmode;
+	}
+	
+	/**
+	 * Reads payment.discovery.attempts; a missing, unreadable, non-numeric or below-one value gives
+	 * a single attempt. The device state is left alone, as getCurrencyCode already reports an
+	 * unreadable file.
+	 */
+	private int getDiscoveryAttempts(){
+		int attempts = 1;
+		Properties properties = new Properties();
+    	try (FileInputStream in = new FileInputStream(UNICENTA_PROPERTIES)) {
+    	    properties.load(in);
+    	    String value = properties.getProperty(DISCOVERY_ATTEMPTS_PROPERTY);
+    	    if(value != null){
+    	    	attempts = Integer.parseInt(value.trim());
+    	    }
+    	}
+    	catch (NumberFormatException e) {
+    	    System.err.println("Invalid " + DISCOVERY_ATTEMPTS_PROPERTY + " value, using 1");
+    	    attempts = 1;
+    	}
+    	catch (Exception e) {
+    	    System.err.println("Problem loading Unicenta properties file");
+    	    System.err.println(e);
+    	}
+		return Math.max(attempts, 1);
 	}
 	
 	/**
@@ -134,7 +172,13 @@
 	
 	public void initPayment(){
 		try{
-			headstartConnection = headstart.openDeviceConnection(getPed(), "EFT", HexFormat.hexToBytes(sharedSecret));
+			DeviceDescriptor device = getPed();
+			if(device == null){
+				// getPed has already set the device state and PAYMENT_COMPLETE, so no connection
+				// is opened and the more specific message is not replaced by the catch below.
+				return;
+			}
+			headstartConnection = headstart.openDeviceConnection(device, "EFT", HexFormat.hexToBytes(sharedSecret));
 			headstartConnection.connect();
 			logger.debug("Connected ? " + headstartConnection.getState() + "=3");
 			System.out.println("Connected ? " + headstartConnection.getState() + "=3");
@@ -152,8 +196,9 @@
 			logger.debug("Braberix result " + FINANCIAL_TRANSACTION_RESULT.toString());
 			System.out.println("Braberix result: " + FINANCIAL_TRANSACTION_RESULT.toString());
         }catch(Exception e){
-        	// Any failure clears the result and sets PAYMENT_COMPLETE so a poller stops waiting
-        	// and sees the error message. PAYMENT_COMPLETE is not cleared on the success path, so
+        	// Any exception clears the result and sets PAYMENT_COMPLETE so a poller stops waiting
+        	// and sees the error message; a terminal that is never found is reported by getPed
+        	// instead. PAYMENT_COMPLETE is not cleared on the success path, so
         	// a true value from an earlier payment stays until setPaymentComplete resets it.
         	setFinancialTransactionResult(null);
         	System.out.println("initPayment Exception :\n" + e);
@@ -169,29 +214,62 @@
 	
 	
 	/**
-	 * Returns the discovered Bluetooth device whose name equals the BraberixPed property, or null
-	 * when none matches, since ped is reset after each non-matching entry. On a discovery failure
-	 * it marks the payment complete and returns whatever ped already held.
+	 * Runs Bluetooth discovery up to discoveryAttempts times, pausing between passes, and returns
+	 * the first discovered device whose name equals the BraberixPed property. When no pass finds
+	 * it, the device state names the missing terminal, or reports the connection problem if the
+	 * last pass failed; PAYMENT_COMPLETE is then set and null is returned.
 	 */
 	private DeviceDescriptor getPed(){
-		try{
-			discovery = headstart.getDeviceDiscovery("BT");			
-			Vector devices = discovery.discoverDevices(this, false);
-			Iterator iter = devices.iterator();
-			while(iter.hasNext()){
-				ped = (DeviceDescriptor)iter.next();
-				if(ped.getName().equals(PosAppsProperties.getProperties().getProperty("BraberixPed"))){
+		String pedName = PosAppsProperties.getProperties().getProperty("BraberixPed");
+		Exception lastError = null;
+		for(int attempt = 1; attempt <= discoveryAttempts; attempt++){
+			if(attempt > 1){
+				setDeviceState("Searching for payment device - attempt " + attempt + " of " + discoveryAttempts + " ...");
+				try{
+					Thread.sleep(DISCOVERY_RETRY_PAUSE_MS);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
 					break;
 				}
+			}
+			try{
+				ped = findPed(pedName);
+				lastError = null;
+			}catch(Exception e){
 				ped = null;
-			}
-		}catch(Exception e){
-			setPaymentComplete(Boolean.TRUE);
-			logger.debug("BrabeRix Exception !! ");
+				lastError = e;
+				logger.debug("BrabeRix Exception !! ");
+				e.printStackTrace();
+			}
+			if(ped != null){
+				return ped;
+			}
+		}
+		// State first, so a poller that sees completion also finds the message.
+		if(lastError != null){
 			setDeviceState("Not able to connect - is the terminal on?");
-			e.printStackTrace();
-		}
-		return ped;
+		}else{
+			setDeviceState("Payment device " + pedName + " not found - is the terminal on?");
+		}
+		setPaymentComplete(Boolean.TRUE);
+		return null;
+	}
+	
+	/**
+	 * One discovery pass: returns the device named pedName, or null when none matches. Discovery
+	 * failures are thrown to getPed so it can decide whether to try again.
+	 */
+	private DeviceDescriptor findPed(String pedName) throws Exception{
+		discovery = headstart.getDeviceDiscovery("BT");
+		Vector devices = discovery.discoverDevices(this, false);
+		Iterator iter = devices.iterator();
+		while(iter.hasNext()){
+			DeviceDescriptor device = (DeviceDescriptor)iter.next();
+			if(device.getName().equals(pedName)){
+				return device;
+			}
+		}
+		return null;
 	}
 	
 	/**
